The end-to-end push test proves each reconnection only by counting how many times the device has sent its connect line to the stub server. That count shows a socket was opened, not that it works. A connection that registers and then never delivers anything would still pass. Only the very first connection is shown carrying a notification to the notifier and getting the acknowledgement back. The test should check that notifications are still shown and acknowledged after every reconnection: the kept connection, the server drop, the unanswered ping, and the lost-and-restored network.

Right now the test sends exactly one notification. It does this just after the ping alarm's interval is checked. It waits for the notifier's AtomicReference to hold "warning/7/大风/大风蓝色预警/0501" and then asserts that the server's received list contains "8". Everything after that point is about connections. The answered ping is checked by counting "2|" + deviceId and expecting 1. The drop is checked by waiting for that count to reach 2, the unanswered ping by waiting for 3, and the network loss and return by waiting for 4.

This counting is the weak spot. A "2|deviceId" in received means the device opened a connection and introduced itself. It does not mean the reconnection manager rebuilt the whole pipeline behind that connection: packet listeners, the notifier call and the acknowledgement. For example, a reconnect that re-sends the connect line over a new socket but leaves the notification listener attached to the old, closed one would push the count to 2 and pass. Yet the user would never see another warning. The reconnect paths are where listeners get torn down and rebuilt, so that is exactly what the test should prove works.

I want every connection state the test reaches to prove it can carry a notification end to end. The states are the first connection, the one kept alive by the answered ping, and the ones made after the drop, after the unanswered ping and after the network comes back. The test already has everything needed for this: server.sendNotification, the shown reference filled by the notifier, and server.received for the acknowledgement.

Copying the sendNotification and assert lines five times would be noisy, and the JSON string is long. So I am moving that sequence into one private static helper, assertDelivered. It takes the server, the device id, the shown reference and a notification id. It builds the same JSON the test sends today, with only the id varied. Then it checks that the notifier receives exactly the matching "warning/<id>/大风/大风蓝色预警/0501" string. Varying the id matters. It lets each check prove that this particular notification arrived, not an earlier one. It also proves that the id field travels through to the notifier intact.

One edge case needs care. Host.await(shown::get) waits until the supplier gives something non-null. That is clear from the first use, where shown starts out null and the await returns the string. After the first notification, shown stays set, so a second await would return the old string at once. So the helper sets shown to null before sending. Because the id differs each time, a stale value could not satisfy the equality anyway. Clearing the reference mainly keeps the await honest, so it really waits for the new delivery.

The acknowledgement check has to change too. Today it is assertTrue(server.received().contains("8")). After the first notification that stays true forever, so repeating it would prove nothing for later notifications. The helper therefore counts the "8" entries in received before sending and asserts afterwards that the count has grown. For the first notification the count before is 0, so "grown" means the same as the old contains check, and nothing is loosened. For later notifications it becomes a real check.

I am not asserting that the count grows by exactly one. The original test only ever showed that an "8" follows a shown notification. I do not want to pin down whether anything else can make the device send "8". Asserting growth keeps the expectation grounded in what the test already relies on.

Timing also matters. The counting waits end as soon as "2|deviceId" shows up in received. The server may not have finished registering the device by then, so a notification sent at that instant could go nowhere. The original flow waited for server.devices().contains(deviceId) before anything else. The helper does the same wait before sending, so each check waits for the server to know the device. This is probably redundant for the kept connection but matters for the reconnected ones. The helper declares throws Exception because the test method does. I cannot be certain what Host.await or sendNotification declare, and this costs nothing.

Where the calls go follows the test's own structure. The first call replaces the original notification block, using id 7 as before. The second goes after the assertion that the answered ping made no new connection: the connection that survived the ping should still deliver (id 8). The third goes after the wait for the count to reach 2 following server.drop (id 9). The fourth goes after pongs are switched back on following the unanswered-ping reconnect (id 10). I put it after answerPings(true), not before, so a pending ping cannot drop the connection in the middle of the check. The last goes after the wait for 4 at the end of the network section (id 11).

Ordering against the reconnecting() waits needs a look. The network section starts with Host.await(() -> !reconnecting()). The delivery check after the third connection sits just before that wait. That is harmless: a completed delivery means the connection is up, so the reconnection manager thread should already be gone or about to go.

The counts of "2|deviceId" do not change. Sending a notification makes the device send an acknowledgement, not a new connect line. So the existing == 2, == 3 and == 4 expectations and their comment stay true. The answered-ping check still runs before any new notification is involved.

Two comments become incomplete and need mending. The file header says the test checks "a notification reaching the notifier", which now understates it. I am extending it to say a notification is delivered and acknowledged on every connection the test reaches, the kept one and each new one. The line introducing the network section says "the device is connected again". I am extending it to say it is also notified again, since that is now what the section's end checks. The old comment about the device sending 8 back moves into the helper's javadoc, because that is where the behaviour is now asserted.

What the test now pins down is that the notifier sees five distinct notifications, ids 7 through 11, each exactly as sent, each followed by more "8" acknowledgements in received. Two of the intermediate states make the difference concrete. Under the present lines, after server.drop the test moves on once received holds two "2|" + deviceId entries, whatever happens to notifications. Under the new lines it must also get "warning/9/大风/大风蓝色预警/0501" out of the notifier before continuing. After the network comes back, it must likewise get "warning/11/大风/大风蓝色预警/0501". A reconnect that leaves the notification path dead now fails at the exact state where it broke.

@@ -4,6 +4,9 @@
  * It then checks the ping alarm's interval, a notification reaching the notifier and a ping
  * answered by a pong. It also checks reconnection after the server drops the connection, after a
  * ping gets no pong, and after the network goes and comes back while a reconnect is pending.
+ * Every connection the test reaches, the kept one and each new one, must also deliver a
+ * notification to the notifier and send its acknowledgement back, so a reconnection counts only
+ * when notifications work over it again.
  */
 package cn.com.dallanor;
 
@@ -73,10 +76,8 @@
 		// The scheduled alarm repeats every 300000 ms, which is five minutes.
 		assertEquals(300000, Host.await(() -> shadowOf(alarms).peekNextScheduledAlarm()).interval);
 
-		server.sendNotification(deviceId, "{\"type\":\"warning\",\"id\":7,\"title\":\"大风\",\"content\":\"大风蓝色预警\",\"detail\":\"0501\",\"cert\":\"cn.com.dallanor\"}");
-		assertEquals("warning/7/大风/大风蓝色预警/0501", Host.await(shown::get));
-		// Once the notification has been shown, the device is expected to have sent 8 back.
-		assertTrue(server.received().contains("8"));
+		// The first notification, over the first connection.
+		assertDelivered(server, deviceId, shown, 7);
 
 		// the alarm's ping gets its pong: the connection stays
 		PNConfiguration.setPacketReplyTimeout(1000);
@@ -86,12 +87,16 @@
 		Thread.sleep(1500);
 		// Still exactly one 2|deviceId, so the answered ping made no new connection.
 		assertEquals(1, Collections.frequency(server.received(), "2|" + deviceId));
+		// The connection kept by the answered ping still carries notifications.
+		assertDelivered(server, deviceId, shown, 8);
 
 		// a server that closes the connection: the reconnection manager connects again
 		server.drop(deviceId);
 		// Each new connection adds one 2|deviceId, so the count goes to 2 here, 3 and then 4
 		// below.
 		Host.await(() -> Collections.frequency(server.received(), "2|" + deviceId) == 2);
+		// The new connection delivers notifications, not only a 2|deviceId.
+		assertDelivered(server, deviceId, shown, 9);
 
 		// a ping with no pong: the connection is closed and made again
 		server.answerPings(false);
@@ -102,8 +107,11 @@
 		Host.await(() -> Collections.frequency(server.received(), "2|" + deviceId) == 3);
 		// Pongs are turned back on so later connections are not dropped.
 		server.answerPings(true);
+		// Checked after pongs are back on, so no pending ping drops the connection meanwhile.
+		assertDelivered(server, deviceId, shown, 10);
 
-		// a network lost and back while the reconnection manager waits: the device is connected again
+		// a network lost and back while the reconnection manager waits: the device is connected and
+		// notified again
 		Host.await(() -> !reconnecting());
 		server.drop(deviceId);
 		Host.await(PushTest::reconnecting);
@@ -118,6 +126,7 @@
 			host.runStartedServices();
 		}
 		Host.await(() -> Collections.frequency(server.received(), "2|" + deviceId) == 4);
+		assertDelivered(server, deviceId, shown, 11);
 	}
 
 	/**
@@ -126,4 +135,19 @@
 	private static boolean reconnecting() {
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("PN Reconnection Manager"));
 	}
+
+	/**
+	 * Sends a warning notification with the given id once the server knows the device, and checks
+	 * that the notifier shows exactly that notification. Once it has been shown, the device is
+	 * expected to have sent 8 back, so the count of 8 in what the device sent must have grown.
+	 * The shown value is cleared first, so the wait is for this notification and not an earlier one.
+	 */
+	private static void assertDelivered(PushServer server, String deviceId, AtomicReference<String> shown, int id) throws Exception {
+		Host.await(() -> server.devices().contains(deviceId));
+		int acknowledged = Collections.frequency(server.received(), "8");
+		shown.set(null);
+		server.sendNotification(deviceId, "{\"type\":\"warning\",\"id\":" + id + ",\"title\":\"大风\",\"content\":\"大风蓝色预警\",\"detail\":\"0501\",\"cert\":\"cn.com.dallanor\"}");
+		assertEquals("warning/" + id + "/大风/大风蓝色预警/0501", Host.await(shown::get));
+		assertTrue(Collections.frequency(server.received(), "8") > acknowledged);
+	}
 }
